The language-driven alignment wipes out the gravity a layout sets on this text view. A label declared as centered, or as vertically centered, loses that and is pinned to the left or right edge. Only the text side should follow the language.

Today `initTypeface` works out `Gravity.RIGHT` for "ar" and "fa" and `Gravity.LEFT` otherwise, and passes that bare value to `setGravity`. In the attribute constructors, `super(context, attrs)` has already applied the layout's `android:gravity` before `initTypeface` runs. That value is then replaced outright. The call carries no vertical bits at all, so any vertical gravity from the layout is dropped. Any horizontal centering is turned into an edge alignment as well.

Two examples. A view with `android:gravity="center"` under "ar" currently gets `Gravity.RIGHT` and nothing else. With the fix it keeps `CENTER_HORIZONTAL` and `CENTER_VERTICAL`, so it stays centered. A view with `center_vertical` under "en" currently gets plain `Gravity.LEFT`. With the fix it gets `LEFT | CENTER_VERTICAL`.

I want to keep the language decision as it is and merge it with what `getGravity()` already reports. The vertical part, masked with `Gravity.VERTICAL_GRAVITY_MASK`, is always carried over. The horizontal part, masked with `Gravity.HORIZONTAL_GRAVITY_MASK`, is kept only when it equals `Gravity.CENTER_HORIZONTAL`, because centering reads the same in either direction. Every other horizontal value is replaced by the language side. That includes the default START, which masks down to LEFT.

I could instead skip the language gravity whenever the layout declares one. That would mean reading `android.R.attr.gravity` from the attribute set. It would also stop an explicit `left` in the layout from flipping to the right side for Arabic, and that flip is exactly the job of this class. So I stay with the merge.

The no-attribute constructor starts from the platform default, which has TOP as its vertical part. It therefore still ends up on the left or right edge, as before. The programmatic callers construct the view that way, so nothing changes for them.

The header comment should say that centering and vertical gravity survive. A test should inflate views with `center` and `center_vertical` under "ar" and "en" and check the resulting `getGravity()` values. It should also check that a plain view still aligns left for "en" and right for "fa".

@@ -1,5 +1,6 @@
 /*
- * TextView that right-aligns its text for the stored languages "ar" and "fa" and applies a Myriad
+ * TextView that right-aligns its text for the stored languages "ar" and "fa" (keeping any vertical
+ * gravity and horizontal centering from the layout) and applies a Myriad
  * Pro font taken from a static cache of ten asset fonts. Injection through SSBApp.ssbComponent
  * always runs before anything else, because the gravity code reads the injected sessionManager and
  * constant. The cache is filled on the first initTypeface call that finds it empty. The attribute
@@ -71,8 +72,13 @@
     private void initTypeface(Context context) {
         // The stored language must be non-null, because equals is called on it directly.
         String defaultLanguage = sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE);
-        int gravity = defaultLanguage.equals("ar") || defaultLanguage.equals("fa") ? Gravity.RIGHT : Gravity.LEFT;
-        setGravity(gravity);
+        int side = defaultLanguage.equals("ar") || defaultLanguage.equals("fa") ? Gravity.RIGHT : Gravity.LEFT;
+        // Only the text side follows the language. The vertical gravity set by the layout is kept,
+        // and so is horizontal centering, which reads the same in both directions.
+        int current = getGravity();
+        int horizontal = (current & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
+                ? Gravity.CENTER_HORIZONTAL : side;
+        setGravity(horizontal | (current & Gravity.VERTICAL_GRAVITY_MASK));
 
         // Fonts are loaded once and shared by all instances
         if (typefaceLruCache.size() <= 0) {
